The Module pattern is only ever exercised by the validation test, which stops at refusal toasts and never gets past the create screen. Only the Year pattern is driven through question generation and scheduling. A Module-pattern exam that fails to generate, lists the wrong number of questions or never gets an exam number would therefore pass unnoticed. I want a test that schedules a Module-pattern exam through the generate screen to the "Scheduled Exam" dialog. The generate and schedule steps should be shared by both scheduling tests rather than repeated inline.

Today the only test that reaches the generate screen is the Year-pattern test. After the form is filled, it clicks Submit and idles the main looper. It asserts that the current destination is generateQuestionFragment, awaits a recycler adapter holding exactly 5 items and checks that the title is shown. Later in the same test it clicks Submit again. It waits for an AlertDialog titled "Scheduled Exam", reads its message and pulls the exam number out with the pattern "Scheduled Exam No : (\d+)". The validation test does choose "Module" and a module from the module spinner. However, it only submits to collect toasts such as please_select_module and please_select_date, so the Module path is never shown to produce questions or an exam.

The cause is that the generate and schedule steps are written inline in one test. A second scheduling test would have to copy about twenty lines. Instead I plan to lift those two steps into private helpers next to the other helpers. Both the existing test and a new Module-pattern test can then use them.

The first helper, generate(count), does exactly what the inline block does today: click Submit, idle, assert the generate destination, await the adapter count and check the title. The only difference is that the expected count becomes a parameter instead of the literal 5. It returns the RecyclerView, because the Year test goes on to register an AdapterDataObserver on that list before regenerating. The lambda captures count, which is an effectively final parameter, so the await compiles as before. For the Year test, generate(5) awaits getItemCount() == 5, the same condition the present lines await. The comment about the list filling asynchronously moves with the await into the helper.

The second helper, scheduledExamNo(), clicks Submit and awaits the "Scheduled Exam" AlertDialog using the same condition as now. It matches the message against the same pattern, asserting the find with the message as the failure text, and returns group 1. The Year test still needs the dialog itself, to press OK and Share. So right after the call it fetches it again with ShadowDialog.getLatestDialog(), which is still the dialog the helper waited for. Pattern and Matcher stay imported because the helper uses them.

I considered also extracting the student fetch and repeating it in the new test. That would make the change considerably larger. It would also duplicate the repository call without covering anything specific to the Module path. The Module-specific risk lies in generation and scheduling, so the new test stops once the exam number is read. Sending a Module exam to a student can come later if it turns out to differ.

The new test follows the same choices the validation test already relies on: Electrician, Module, 1st Year and "Safety Practice and Hand Tools", then "5" for the count. Because choose waits for each item, the module spinner is waited for rather than read empty. The test then picks 05-03-2030, 09:05 and 10:30, which are the values the Year test already shows are accepted. It calls generate(5) and reads shownQuestions(), which also asserts the "1)" to "5)" numbering, and asserts five questions. Finally it calls scheduledExamNo(), which fails the test unless the dialog carries a number.

One edge case is the order of the module and count choices. In the validation test the module is chosen only after a refused Submit. Here it follows the type directly. Since choose polls until the module is listed at a position above 0, that ordering should not matter. Another is toast state: this test submits only valid forms, so it never reads the latest toast and stale toasts cannot mislead it.

No check gets weaker. The Year test keeps every assertion it had, through the helpers, including the destination check, the count of 5, the title visibility and the regex find. What the new test pins down is that a Module exam generates the chosen number of correctly numbered questions and is scheduled with a numeric exam number.

@@ -171,6 +171,34 @@
         assertEquals(R.id.createExamFragment, nav.getCurrentDestination().getId());
     }
 
+    /** Submits a complete form and waits for the generate screen to list count questions. */
+    private RecyclerView generate(int count) {
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.generateQuestionFragment, nav.getCurrentDestination().getId());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list fills asynchronously, and its size must match the count chosen for the number
+        // of questions.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertTrue(activity.findViewById(R.id.title).isShown());
+        return list;
+    }
+
+    /** Submits the generated exam and returns the number the "Scheduled Exam" dialog gives it. */
+    private String scheduledExamNo() {
+        activity.findViewById(R.id.submit).performClick();
+        // The scheduling answer arrives asynchronously, so this waits for an AlertDialog whose
+        // title is "Scheduled Exam".
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "Scheduled Exam".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // The exam number is the run of digits after "Scheduled Exam No : "; the message itself is
+        // the failure text if it is missing.
+        Matcher m = Pattern.compile("Scheduled Exam No : (\\d+)").matcher(message);
+        assertTrue(message, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void trainerSchedulesAnExamThatAStudentCanSit() {
         openCreateExam();
@@ -181,15 +209,9 @@
         assertEquals("05-03-2030", text(R.id.date));
         assertEquals("09:05", text(R.id.startTime));
         assertEquals("10:30", text(R.id.endTime));
-        // With every field valid, Submit moves to the generate screen.
-        activity.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.generateQuestionFragment, nav.getCurrentDestination().getId());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, and its size must match the "5" chosen for the number of
-        // questions.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        assertTrue(activity.findViewById(R.id.title).isShown());
+        // With every field valid, Submit moves to the generate screen, whose list must match the
+        // "5" chosen for the number of questions.
+        RecyclerView list = generate(5);
 
         // Regenerating replaces the list with a new set of the same size.
         AtomicInteger changes = new AtomicInteger();
@@ -208,18 +230,9 @@
         List<String> shown = shownQuestions();
         assertEquals(5, shown.size());
 
-        activity.findViewById(R.id.submit).performClick();
-        // The scheduling answer arrives asynchronously, so the test waits for an AlertDialog whose
-        // title is "Scheduled Exam".
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Scheduled Exam".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        String examNo = scheduledExamNo();
+        // The dialog that named the number is still the latest one.
         AlertDialog shared = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = shadowOf(shared).getMessage().toString();
-        // The exam number is the run of digits after "Scheduled Exam No : "; the message itself is
-        // the failure text if it is missing.
-        Matcher m = Pattern.compile("Scheduled Exam No : (\\d+)").matcher(message);
-        assertTrue(message, m.find());
-        String examNo = m.group(1);
 
         // OK opens the exam's students; Share (its listener, on the same dialog) shares the number.
         shadowOf(activity).clearNextStartedActivities(); // the notification permission request at start
@@ -279,4 +292,22 @@
         assertEquals("End time should be greater than start time", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.startTime));
     }
+
+    @Test
+    public void trainerSchedulesAModuleExam() {
+        openCreateExam();
+        choose(R.id.trade, "Electrician");
+        choose(R.id.pattern, "Module");
+        choose(R.id.type, "1st Year");
+        choose(R.id.module, "Safety Practice and Hand Tools");
+        choose(R.id.noOfQuestion, "5");
+        pickDate(5, 3, 2030);
+        pickTime(R.id.startTime, 9, 5);
+        pickTime(R.id.endTime, 10, 30);
+        // A Module exam generates the chosen number of questions, numbered as a Year exam's are.
+        generate(5);
+        assertEquals(5, shownQuestions().size());
+        // Submitting schedules it: the dialog must name a numeric exam number.
+        scheduledExamNo();
+    }
 }
